A failed request can reach the response listener more than once. When a listener throws from onError on a network failure, the requester calls it again with a second message, "网络错误11". If that call throws too, the exception escapes into the HTTP client. When a body is not JSON and the listener throws while handling the parse error, that throw leaves the success path and can come back as a further error. Each request should give the listener at most one outcome. An exception thrown by the listener should stay inside the requester and lead to no further callback.

The requester has two routes to the listener. A response body goes through deliverJson. A transport failure goes through the onError method of the anonymous CommonCallback built in sendRequest. The two routes treat an exception thrown by the listener very differently, and neither promises that a request produces only one callback.

The error route is the clearest case. When ex is an HttpException, the code calls listener.onError("网络错误") inside a try. If that call throws, the catch calls listener.onError("网络错误11"). So a listener that fails while handling the first message gets a second one, with a string that looks like a debugging leftover. That second call is outside any try, so a throw from it leaves our callback and lands in the HTTP client. The other branch, for errors that are not an HttpException, calls listener.onError("其他请求错误") with no protection at all.

The success route looks safer, but it has a quieter version of the same flaw. deliverJson parses the body and calls onSuccess in one try block. The catch then calls this.listener.onError("数据解析错误") if json is still null. That onError call sits inside the catch block, so if the listener throws there, the exception leaves deliverJson and leaves our onSuccess callback. The HTTP client probably reacts to a throw from a success callback by calling onError with isOnCallback set to true. Our onError ignores that flag. The exception is not an HttpException, so the listener is told "其他请求错误" for a request it has already been told failed to parse. In that case one request yields two error callbacks.

Take a listener whose onError always throws a RuntimeException. If the server answers with an error status, the current lines call onError("网络错误"), then onError("网络错误11"), and then let the second exception escape. With the new lines, the listener gets exactly one call with "网络错误", and its exception is logged and stops there. Now take a body of "ok" with the same listener. Today it probably gets "数据解析错误" and then "其他请求错误". With the new lines it gets "数据解析错误" once and nothing more.

I want to fix this in one place instead of patching each call site. I will add a private deliverError(String msg) next to deliverJson. It checks the listener for null as every other path does, calls onError once, and catches any Exception the listener throws. The catch logs the failure with Log.w under the same "main" tag that get already uses, then drops it. The transport error branches and the parse-failure branch all go through this helper. The rule then lives in one method: a failing listener is never answered with another callback.

deliverJson also needs restructuring, so that parsing and delivery are no longer in one try block. The parse gets its own try. If parsing fails, the method reports "数据解析错误" through deliverError and returns. Only a successfully parsed object reaches onSuccess, in a second try whose catch logs the listener's exception. The old code used json == null to tell a parse failure from a listener failure. That trick goes away, because the structure now makes the distinction directly. A null result still makes new JSONObject throw, so a missing body is still reported as a parse error, as before.

I also want a guard at the request level, not only at the listener level. I will give the anonymous CommonCallback a boolean field, delivered. onSuccess sets it before handing the body on, and onError returns early if it is already set. With deliverJson now containing every listener exception, our onSuccess should no longer throw. The guard still makes the one-outcome rule hold even if the client reports an error after a success for some other reason. The flag is a field of the anonymous class, not a local, because a captured local could not be reassigned. The client probably runs these callbacks on the main thread, so a plain boolean is enough.

I considered just removing the inner retry and wrapping the outer call in a try. That would fix the "网络错误11" case but not the parse-error case, where the extra callback comes from the client rather than from our own code. I also considered checking isOnCallback and returning when it is true. That would hide the second error too, but it depends on how the client uses the flag. The delivered field states what we actually want, that a request reports once, in terms of our own state.

deliverSuccess is a separate static helper that swallows both non-JSON bodies and listener exceptions. It already never causes a second callback, so I leave it alone. Its comment, "Like deliverJson, but takes the requester explicitly and drops a body that is not JSON", is still accurate after the change.

The messages the listener sees do not change: "网络错误" for an HttpException, "其他请求错误" for other failures, "数据解析错误" for a non-JSON body. The only string that disappears is "网络错误11". It was only ever sent to a listener that had just thrown, so no well-behaved listener could have depended on it. A listener that does not throw sees exactly the same calls in the same order as today. onCancelled and onFinished stay empty, so a cancelled request still reaches the listener not at all.

Several comments become false and need updating. The comment in onError describes the double call and the escaping throw. It will instead say that a failed request reports a single message whatever the listener does, and that cancellation and completion do nothing. The file header says the callbacks lead to deliverJson or to the listener's onError; it will name deliverError and the at-most-once rule. The comment on the listener field will say that listener exceptions are caught where they are raised. The ResponseListener interface gets a short javadoc stating the contract: at most one of onSuccess or onError per request, and a throw from either leads to no further callback. That is the guarantee implementers care about.

Callers are unaffected in how they build and send requests. Some pass a null listener and call get for fire-and-forget events or initialisation. deliverError checks for null just as the old code did, so those requests still go out and their outcomes are still dropped. The existing test builds a listener and calls get with ApiUrls.ADLOAD_URL and either a filled map or an empty HashMap. Both calls compile and behave as before, since get, the constructor and the interface methods keep their signatures.

A test should pin down three things. First, a listener that throws from onError on an HTTP failure is called exactly once, with "网络错误", and nothing propagates out of the callback. Second, a body such as "ok" with a throwing listener gives one onError("数据解析错误") and no "其他请求错误" afterwards. Third, a body of "{}" with a listener that throws from onSuccess gives no error callback. Each test can count calls in the listener, drive the callback with a stubbed response, and assert the count and the message.

@@ -3,8 +3,8 @@
  * ResponseListener, either as a parsed JSON object or as an error message. A request method first
  * stores the target in the url field. It then builds RequestParams from a string map, placing
  * entries by HTTP method, and starts an asynchronous request whose callbacks lead to deliverJson
- * or to the listener's onError. Only get is public, and it merges the common parameters into the
- * caller's map before building.
+ * or to deliverError, so that each request hands the listener at most one outcome. Only get is
+ * public, and it merges the common parameters into the caller's map before building.
  */
 package com.zj.zjnews.net;
 
@@ -24,10 +24,15 @@
 
      /**
       * May be null; every delivery path checks it first, so a requester without a listener still
-      * sends requests but drops the outcome.
+      * sends requests but drops the outcome. An exception the listener throws is caught where it
+      * is called and never turns into another callback.
       */
      HttpRequester.ResponseListener listener;
 
+    /**
+     * Receives at most one of onSuccess or onError for each request. An exception thrown from
+     * either method stays inside the requester and leads to no further callback for that request.
+     */
     public interface ResponseListener {
 
         void onError(String msg);
@@ -93,43 +98,65 @@
 
     private void deliverJson(final String result) {
         if (null != this.listener) {
-            JSONObject json = null;
+            JSONObject json;
             try {
                 json = new JSONObject(result);
-                this.listener.onSuccess(json);
             } catch (Exception ignored) {
                 // A body that is not a JSON object is reported as an error.
-                if (json == null) this.listener.onError("数据解析错误");
+                deliverError("数据解析错误");
+                return;
+            }
+            try {
+                this.listener.onSuccess(json);
+            } catch (Exception e) {
+                // The response already reached the listener; its own failure is not a request
+                // error and is not reported again.
+                Log.w("main", "listener failed on success", e);
+            }
+        }
+    }
+
+    /**
+     * Hands msg to the listener once. An exception thrown by the listener is logged and stops
+     * here, so it neither reaches the HTTP client nor leads to a second callback.
+     */
+    private void deliverError(final String msg) {
+        if (null != this.listener) {
+            try {
+                this.listener.onError(msg);
+            } catch (Exception e) {
+                Log.w("main", "listener failed on error: " + msg, e);
             }
         }
     }
 
     private void sendRequest(final HttpMethod method, RequestParams requestParams) {
         x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+            /**
+             * Set once this request has handed an outcome on, so that it reports nothing further.
+             */
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
+                if (delivered) return;
+                delivered = true;
                 deliverJson(result);
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If the listener throws while handling the first network message, it is called
-                // once more with a second message, and a throw from that call escapes; the
-                // cancellation and completion callbacks do nothing.
-                if (null != listener) {
-                    if (ex instanceof HttpException) {
-                        try {
-                            listener.onError("网络错误");
-                        } catch (Exception e) {
-                            listener.onError("网络错误11");
-                        }
-
-                    } else {
-                        listener.onError("其他请求错误");
-                    }
+                // A failed request reports a single message whether or not the listener throws,
+                // and nothing after a result has been delivered; the cancellation and completion
+                // callbacks do nothing.
+                if (delivered) return;
+                delivered = true;
+                if (ex instanceof HttpException) {
+                    deliverError("网络错误");
+                } else {
+                    deliverError("其他请求错误");
                 }
-
             }
 
             @Override
